When the stand-in terminal cannot bind 127.0.0.1:6746, the BRI test setup assumes that another stand-in already serves the port and carries on without one. A bind can also be refused while nobody listens there, for example when the system reserves the port. The tests then talk to nothing, and their failures do not mention the refused bind.

Tests that ask for the BRI device should fail right away in that case, with a message naming the address and the original bind error as the cause. Using a stand-in started by hand must keep working, and so must tests that never ask for the device.

The init block starts BriTerminalStub and turns every BindException into a null terminal. The comment on terminal reads that null as "127.0.0.1:6746 is already served", but nothing checks this. A BindException only says that this process did not get the port. The usual reason is another listener, yet an operating system can also refuse a port that it has reserved, and a socket can be bound without listening. In those cases the exception is dropped, and device() still hands out a TerminalDevice for an address where nothing answers.

The missing piece is a check that separates the two situations, and a plain TCP connection to the port is enough for it. If the connection is accepted, somebody serves the port and null means what the comment says. If it is refused or does not complete within 1,000 ms, the BindException is the real explanation and has to be kept. I probe only after a failed bind, so a normal run with its own stub makes no extra connection. The probe catches IOException, which covers both a refused connection and a connect timeout.

The simplest reaction would be to rethrow from init, but I don't want that. An exception there fails the initialization of the whole object, so the first test sees an ExceptionInInitializerError and later ones a NoClassDefFoundError, which hides the cause again. It would also take down tests that only need the cloud stand-in or the SDK settings. GatewayFixture reads terminal inside runCatching, so there the error would be swallowed anyway. Instead I store the exception in terminalFailure and leave terminal null, as it is today.

The place to report it is device(), because a test that wants to talk to the terminal gets its address there. Several BRI test classes call it in a property initializer, so each of them fails at construction with the same message. device() throws an IllegalStateException that names the host and port and carries the BindException as its cause. Retrying the bind would be another option, but it does nothing for a reserved port and only delays the answer.

Take a machine where 6746 is reserved and nothing listens on it. Today start() throws BindException, terminal becomes null, and device() returns a device for BRI00001 at 127.0.0.1 as if all were well. With the check, terminal is still null, but terminalAnswers() returns false, terminalFailure holds the exception, and device() throws "No stand-in terminal: cannot bind 127.0.0.1:6746 and nothing answers there". Now take a stand-in started by hand on that port. The bind fails in the same way, but the connection succeeds, terminalFailure stays null, and device() returns the same device as before.

Some limits remain. An accepted connection proves that something listens, not that it is a BRI terminal, so an unrelated service on 6746 still passes as it does now. Telling them apart would mean speaking the terminal's protocol from this helper, which is too much for a setup check. The probe also opens a connection and closes it without sending anything. The stand-in probably treats that as a client that went away, but this should be checked against one started by hand. The new PORT constant has to match the port that BriTerminalStub uses by default, which is probably 6746, since the stub is created with only a tid.

The shutdown hook needs no change, because terminal keeps its type and its null case. The comment on terminal does need one, since null now covers two situations. Two cases are worth pinning down by hand, because the object initializes only once per JVM. With a listener on 6746, device() must return normally. With the port bound but not listening, device() must throw and its cause must be the BindException, while initialize() still works.

@@ -11,7 +11,10 @@
 import co.galnoren.terminal.stubs.bri.BriTerminalStub
 import co.galnoren.terminal.stubs.cloud.CloudApiConfig
 import co.galnoren.terminal.stubs.cloud.CloudApiStandIn
+import java.io.IOException
 import java.net.BindException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
@@ -24,20 +27,31 @@
  */
 object BriStandIns {
     const val TID = "BRI00001"
+    private const val HOST = "127.0.0.1"
+    private const val PORT = 6746
 
     val cloud: CloudApiStandIn
-    /** Null when 127.0.0.1:6746 is already served, e.g. by the stand-in started by hand; the tests use that one. */
+    /**
+     * Null when 127.0.0.1:6746 is already served, e.g. by the stand-in started by hand; the tests use that one.
+     * Also null when the port can be neither bound nor reached; [device] then fails with the cause.
+     */
     val terminal: BriTerminalStub?
+
+    /** Why the stand-in terminal could not start, when nothing else answers on its port either. */
+    private val terminalFailure: BindException?
 
     private val dataDirectory = Files.createTempDirectory("bri-test").toString()
 
     init {
         cloud = CloudApiStandIn(CloudApiConfig(port = 0)).start()
+        var failure: BindException? = null
         terminal = try {
             BriTerminalStub(tid = TID).start()
         } catch (e: BindException) {
+            if (!terminalAnswers()) failure = e
             null
         }
+        terminalFailure = failure
         Runtime.getRuntime().addShutdownHook(Thread {
             terminal?.stop()
             cloud.stop()
@@ -50,8 +64,21 @@
         TerminalApp.initialize("test-key", TerminalMode.INTEGRATION, AppInformation("1.9.0", "co.galnoren.test", "bri-test"))
     }
 
-    /** A BRI device at the stand-in terminal. */
-    fun device(): TerminalDevice = TerminalDevice.bri(TID, "127.0.0.1")
+    /** A BRI device at the stand-in terminal; throws when there is no terminal to talk to. */
+    fun device(): TerminalDevice {
+        terminalFailure?.let {
+            throw IllegalStateException("No stand-in terminal: cannot bind $HOST:$PORT and nothing answers there", it)
+        }
+        return TerminalDevice.bri(TID, HOST)
+    }
+
+    /** Whether something accepts connections on the terminal's port. */
+    private fun terminalAnswers(): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(HOST, PORT), 1_000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
 
     /** Runs one SDK call and waits for its callback. */
     suspend fun call(block: ((TerminalResult?, ErrorData?) -> Unit) -> ActionJob): Pair<TerminalResult?, ErrorData?> {
